Pass-through messages that are not "nim" messages are lost whenever the app declares a service for the OPPO push action whose class cannot be loaded or instantiated. One bad entry ends the lookup, and it is never retried. A later valid handler should still be found.

searchService asks the PackageManager for the app's own services that answer the push action. It then walks the results and instantiates the first class that extends OppoAppPushMessageService. The whole loop sits inside one try whose catch is outside the loop. So if Class.forName or newInstance throws for any candidate, the loop stops there. That happens with a ClassNotFoundException for a stale manifest entry, or with an InstantiationException or IllegalAccessException for a subclass without a usable no-argument constructor. inst stays null, delegate becomes null, and because alreadySearch was already set to true, every later call returns null. From then on processMessage silently drops every message whose "nim" is not "1", even when a perfectly good handler comes later in the list.

The fix is to treat each candidate on its own. Loading, the type check and instantiation move into a try/catch inside the loop, so a failing candidate is logged with printStackTrace, as elsewhere in the file, and the loop moves on. I keep the outer try as it is. It still covers queryIntentServices and any unexpected failure in the package comparison, so nothing new can escape processMessage. I also load the class once and reuse the Class object for both the isAssignableFrom check and newInstance, instead of calling Class.forName twice. I do not touch the alreadySearch handling: searching once is intended and documented.

Take an app with two matching services. The first names a class that no longer exists, and the second is a valid OppoAppPushMessageService subclass. Today the first one throws, inst is null, delegate is null, and every non-"nim" message is dropped for the life of the process. With per-candidate handling, the first is skipped and the second is instantiated and stored in delegate. When the very first candidate is valid, the behaviour is unchanged, since the loop still breaks on the first success. A test should cover a failing candidate followed by a valid one and check that the valid one is returned and cached. It should also check that a list with only failing candidates still yields null.

The comment above the check needs to say that failing candidates are skipped.

@@ -106,11 +106,17 @@
             if (resolveInfos != null) {
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     // Only services declared in this app's own package qualify; the first
-                    // OppoAppPushMessageService subclass is instantiated.
+                    // OppoAppPushMessageService subclass that loads and instantiates is used.
+                    // A candidate that fails is skipped so later ones are still tried.
                     if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.packageName.equals(packageName)) {
-                        if (OppoAppPushMessageService.class.isAssignableFrom(Class.forName(resolveInfo.serviceInfo.name))) {
-                            inst = (OppoAppPushMessageService) Class.forName(resolveInfo.serviceInfo.name).newInstance();
-                            break;
+                        try {
+                            Class<?> clazz = Class.forName(resolveInfo.serviceInfo.name);
+                            if (OppoAppPushMessageService.class.isAssignableFrom(clazz)) {
+                                inst = (OppoAppPushMessageService) clazz.newInstance();
+                                break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
